PlayerOverlay's per-frame code is harder to follow than the rules it carries out. The overlay scans are hand-rolled iterator loops with throwaway flag names. Showing and hiding the control group is written out as two near-identical branches. The flag that tracks it is called controlsHidden, yet it is true after the controls have been revealed. The touch region's size ratio is also repeated in two places. Make each rule readable and stated once, with flag names that match their meaning. Behaviour must stay the same, including timing, the order in which overlays are asked, and everything other classes can call.

The heart of this class is drawFrame, and at present its decisions are buried in mechanics. Before it can set one boolean on the icon group, it runs two explicit iterator loops, each an endless while with a hasNext check, a cast, a flag and two breaks. The flags are called contains and z, and a comment at the top of the method has to explain what both mean. When a name needs a comment several lines away to be understood, I would rather fix the name.

The two loops ask simple questions: does any overlay hide the cursor, and does any overlay show it. Each fits a small private method that returns true at the first yes and false if the scan runs out. drawFrame can then hold the answers in cursorHidden and cursorShown, and the icon rule becomes cursorHidden || !cursorShown, which reads the way the comment above it already describes it.

I am tempted to go further and fold both questions into one pass, or to write the rule as a single expression that calls both methods. Neither is safe. Today the hide scan completes first, then the show scan always runs, even when the first has already settled that the icons hide. Both questions receive the frame's event, so an overlay may well update its own state while answering. A single pass would interleave the calls, and a short-circuiting expression would skip the second scan whenever the first says yes. So I keep two scans, in the same order, stored in two locals ahead of the onVisibilityDraw call.

The two scan methods will still resemble each other, differing only in the question asked. I could pass the question in as a predicate object, but that brings in a functional type or a home-made interface to save a handful of lines. Two short loops with clear names are easier to read and to step through, so I accept that small resemblance.

The instanceof test has to stay in both scans. An element in the overlay group that is not an OverlayElement is skipped today, not treated as an error, and a bare cast would turn that into a ClassCastException. With the test kept, such an element simply has no say, and an empty group answers false to both questions, as it does now.

updateVisibility has the same shape of loop with a flag named b. It starts from hidden and flips to visible at the first element that is not hidden. A for-each with an early return expresses that directly: the first visible element sets spinner.hidden to false and returns, and falling off the end sets it to true. For an empty group, b stays true today and the icon group ends up hidden; the new form reaches the final assignment and gives the same result. With elements hidden, visible, hidden, both forms stop at the second one and leave the icons shown. Once these loops are gone, nothing needs the Iterator import.

The control group is the other half of the tangle. On a missed hit test the code checks the flag, sets it, unhides the node and posts the controller's runnable; on a hit it checks the flag, clears it, hides the node and removes the runnable. Each branch fetches the controller into its own navBack local and repeats the casts. It is one transition with a direction, so I want one method taking the wanted state, returning early if that state is already recorded, and otherwise applying it.

The flag's name is the worst part. controlsHidden becomes true in exactly the branch that sets hidden = false on the group, so anyone trusting the name gets the logic backwards. I rename it controlsShown. It is private, so no other class can depend on the old name. Its polarity does not change: it still starts as false and turns true on the first miss, which means no initial value needs adjusting.

Its documentation has to be careful, though. The flag records what the last hit-test transition asked for, not necessarily what the group looks like right now, because the delayed runnable probably changes the group once it fires. Deriving the state from the node's own hidden field instead of keeping a flag would therefore be a mistake: if the runnable hides the group while the miss continues, the next frame would see a hidden node and show it again. I keep the separate flag and say in its comment that it holds until a hit.

Take a short sequence outside modes 2 and 3, with the flag starting as false. A miss at uptime 1000 sets the flag, unhides the group and posts the runnable for 6000. A second miss at 1016 finds the flag already true and does nothing. A hit at 1032 clears the flag, hides the group and removes the runnable. Under the new lines the same three frames call the method with true, true and false: the first posts for 6000, the second returns early, and the third hides and cancels. In modes 2 and 3 the hit test is still not made at all, because the guard around it is unchanged.

The touch region factor is a smaller case of the same thing. The constructor multiplies the viewport width and height by 3.0f, and onSizeChanged repeats the literal for later sizes. The comment in the constructor promises that the ratio is kept, but only matching literals in the two places enforce it. One private constant makes the promise hold by construction. A 10 by 6 viewport still gives 30 by 18 from either path. The 5000 ms delay also gets a name, since it moves into the shared method and the number alone says nothing about what it is waiting for.

Nothing that other classes reach should move. Presenters add overlays through addOverlay, take getTransform, and call hideBuffering, and some assign fields such as notice and controlPanel directly. All of these keep their signatures and types, and the new methods and constants are private. I still want to check that the parent class has no methods with the same names as the new private ones, though the names are specific enough that a clash is unlikely.

A test worth having would pin the parts a careless tidy-up would break. With one overlay that hides the cursor and another that records calls, it should assert that the show question is still asked on that frame and that the icons are hidden. It should drive miss, miss, hit and check for one post and one removal, and it should include a non-OverlayElement in the group to confirm that it is ignored. The size ratio can be checked once after construction and once after a size change.

@@ -18,10 +18,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerOverlay extends SceneGroup implements StateListener2, SizeListener {
+    /**
+     * Size of the touch region as a multiple of the viewport's width and height.
+     */
+    private static final float TOUCH_REGION_SCALE = 3.0f;
+    /**
+     * Milliseconds between showing the control group and the controller's runnable coming due.
+     */
+    private static final long CONTROLS_DELAY_MS = 5000;
     public final ViewportCamera camera;
     public final SceneGroup overlays;
     /**
@@ -54,10 +61,11 @@
     private final BoundedGroup spinner;
     private final ViewStackController hideTask;
     /**
-     * Edge flag, so the control group changes state and the runnable is posted or removed only
-     * when the hit result changes, not on every frame.
-     */
-    private boolean controlsHidden;
+     * Set when a miss on the touch region shows the control group, and cleared when a hit hides it.
+     * It records the last transition, not the group's current state, so the group changes and the
+     * runnable is posted or removed only when the hit result changes, not on every frame.
+     */
+    private boolean controlsShown;
 
     public PlayerOverlay(Context context, ViewGroup viewGroup, ViewportCamera viewportCamera) {
         super();
@@ -84,7 +92,9 @@
         this.spinner.addChild(nextIcon);
         this.spinner.addChild(prevIcon);
         // Sized at three times the viewport in each direction; onSizeChanged keeps that ratio.
-        this.touchRegion = new Shape(viewportCamera.viewMatrix.clone(), viewportCamera.viewportWidth * 3.0f, viewportCamera.viewportHeight * 3.0f);
+        this.touchRegion = new Shape(viewportCamera.viewMatrix.clone(),
+                viewportCamera.viewportWidth * TOUCH_REGION_SCALE,
+                viewportCamera.viewportHeight * TOUCH_REGION_SCALE);
         // Seeded with the camera's current mode before registering, so drawFrame has a valid value
         // before any callback arrives.
         this.playbackState = viewportCamera.mode;
@@ -119,7 +129,7 @@
     @Override
     public final void onSizeChanged(float f, float f2) {
         // Example: a 10 × 6 viewport gives a 30 × 18 touch region.
-        this.touchRegion.setSize(f * 3.0f, 3.0f * f2);
+        this.touchRegion.setSize(f * TOUCH_REGION_SCALE, f2 * TOUCH_REGION_SCALE);
     }
 
     public final void addOverlay(OverlayElement overlay) {
@@ -150,17 +160,13 @@
     public final void updateVisibility() {
         // The icon group stays hidden only when every overlay is hidden. The first visible overlay
         // ends the scan and reveals it, and an empty overlay group leaves it hidden.
-        boolean b = true;
-        Iterator it = this.overlays.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (!((SceneElement) it.next()).isHidden()) {
-                b = false;
-                break;
-            }
-        }
-        this.spinner.hidden = b;
+        for (SceneElement element : (Iterable<SceneElement>) this.overlays) {
+            if (!element.isHidden()) {
+                this.spinner.hidden = false;
+                return;
+            }
+        }
+        this.spinner.hidden = true;
     }
 
     public final void setMetadata(String subtitle, String title) {
@@ -191,61 +197,24 @@
 
     @Override
     public final void drawFrame(DelayedEvent frameTime) {
-        // True if any overlay hides the cursor; z below is true if any overlay shows it.
-        boolean contains;
         // While the overlay is hidden, nothing is drawn and the control timing is frozen, but the
         // scroll reset below still runs.
         if (!isHidden()) {
-            Iterator it = this.overlays.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    contains = false;
-                    break;
-                }
-                SceneElement state = (SceneElement) it.next();
-                if (state instanceof OverlayElement && ((OverlayElement) state).hidesCursor(frameTime)) {
-                    contains = true;
-                    break;
-                }
-            }
-            Iterator it2 = this.overlays.iterator();
-            boolean z = false;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                SceneElement state = (SceneElement) it2.next();
-                if (state instanceof OverlayElement && ((OverlayElement) state).showsCursor(frameTime)) {
-                    z = true;
-                    break;
-                }
-            }
+            // Both questions are asked on every drawn frame, even if the first answer already
+            // settles that the icons hide.
+            boolean cursorHidden = anyOverlayHidesCursor(frameTime);
+            boolean cursorShown = anyOverlayShowsCursor(frameTime);
             // Icons get a visibility pass keyed on whether this overlay is enabled, before their
             // hidden flag is set.
             this.spinner.onVisibilityDraw(!isDisabled(), frameTime);
             // Icons hide if any overlay hides the cursor or none shows it. For example, one
             // overlay showing it and none hiding it leaves them visible. This replaces
             // updateVisibility's result on every drawn frame.
-            this.spinner.hidden = contains || !z;
+            this.spinner.hidden = cursorHidden || !cursorShown;
             // In modes 2 and 3 the control group keeps whatever state it already has.
             if (this.playbackState != 3 && this.playbackState != 2) {
-                // A miss on the touch region unhides the control group and posts the controller's
-                // runnable 5000 ms ahead, once per transition.
-                if (!this.touchRegion.hitTest(frameTime).isHit()) {
-                    if (!this.controlsHidden) {
-                        this.controlsHidden = true;
-                        ViewStackController navBack = this.hideTask;
-                        ((SceneNode) navBack.lookup).hidden = false;
-                        ((Handler) navBack.source).postAtTime((Runnable) navBack.sink, SystemClock.uptimeMillis() + 5000);
-                    }
-                } else if (this.controlsHidden) {
-                    // A hit hides the control group again and cancels the pending runnable, so it
-                    // cannot fire later.
-                    this.controlsHidden = false;
-                    ViewStackController navBack = this.hideTask;
-                    ((SceneNode) navBack.lookup).hidden = true;
-                    ((Handler) navBack.source).removeCallbacks((Runnable) navBack.sink);
-                }
+                // A miss on the touch region shows the control group, and a hit hides it again.
+                setControlsShown(!this.touchRegion.hitTest(frameTime).isHit());
             }
             super.drawFrame(frameTime);
         }
@@ -270,6 +239,49 @@
         return this.camera.viewMatrix;
     }
 
+    /**
+     * Stops at the first overlay that hides the cursor. Elements of any other type are skipped.
+     */
+    private boolean anyOverlayHidesCursor(DelayedEvent frameTime) {
+        for (SceneElement element : (Iterable<SceneElement>) this.overlays) {
+            if (element instanceof OverlayElement && ((OverlayElement) element).hidesCursor(frameTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first overlay that shows the cursor. Elements of any other type are skipped.
+     */
+    private boolean anyOverlayShowsCursor(DelayedEvent frameTime) {
+        for (SceneElement element : (Iterable<SceneElement>) this.overlays) {
+            if (element instanceof OverlayElement && ((OverlayElement) element).showsCursor(frameTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the control group, acting only when the requested state differs from the last.
+     */
+    private void setControlsShown(boolean shown) {
+        if (shown == this.controlsShown) {
+            return;
+        }
+        this.controlsShown = shown;
+        ((SceneNode) this.hideTask.lookup).hidden = !shown;
+        Handler handler = (Handler) this.hideTask.source;
+        Runnable delayed = (Runnable) this.hideTask.sink;
+        if (shown) {
+            handler.postAtTime(delayed, SystemClock.uptimeMillis() + CONTROLS_DELAY_MS);
+        } else {
+            // Cancels the pending runnable, so it cannot fire later.
+            handler.removeCallbacks(delayed);
+        }
+    }
+
     final void setInteractive(boolean visible) {
         this.hidden = !visible;
         // Hiding requests a scroll reset, and showing cancels any reset not yet applied.
